The tooltip position setting is only partly honoured. Whatever position is chosen, the tooltip is nudged to the right and only the right edge is checked, so a tooltip meant for the left of the pointer slides over it and can be cut off at the left edge. A tooltip too wide for either side is also cut off there. Left positions should keep the same gap as right ones, swap sides when short of room, and wide tooltips should sit above or below the pointer, always within the chart where they fit. Changing the position should move a visible tooltip without waiting for the pointer.

The position setting reaches the screen in two steps. positionTooltip turns it into two alignment values for the layout params, and then TooltipLayout.layoutChildAt adjusts the rectangle that results. The first step knows about all the positions. The second knows about none of them: it adds CURSOR_XY_OFFSET to left and right every time, tests only newRight against getWidth(), and if that overflows subtracts the tooltip width plus twice the offset. That arithmetic is right only when the incoming left edge is the pointer.

The comment on positionTooltip says a left position gets horizontal 2 where a right one gets 0. From the names, 2 probably puts the right edge of the container at the pointer, and vertical 8 probably puts the bottom edge there. I rely on that reading, and it should be checked against the layout params before this goes in. Under it, a left tooltip arrives ending at the pointer and is then pushed six pixels over it.

With numbers, take a layer 300 wide, a tooltip 80 wide and BottomLeft with the pointer at 150. The rectangle arrives as 70..150 and the present code lays it out at 76..156, so the pointer is underneath it. It should be 64..144, with the same six pixel gap that right positions get. At pointer 40 the present result is -34..46, and nothing looks at the left edge, so part of the text is lost. At pointer 298 it is stranger still: 224..304 overflows, the flip subtracts 92, and the tooltip lands at 132..212, far from the finger.

Right positions have a gap of their own. When the flip to the left has no room either, nothing pulls the result back in. A tooltip 200 wide with the pointer at 150 goes from 156..356 to -56..144. On a narrow chart with long series names that is an ordinary case, so fixing only the left positions would leave the same symptom in the default TopRight setting.

I considered folding the offset into positionTooltip by shifting the pointer before the params are set. That fixes the overlap but not the edges, because the measured size of the container is not settled until layout. The edge decisions have to stay in layoutChildAt, and once they are there the offset belongs with them. The alternative of handing the layer the raw pointer, and ignoring the rectangle it is given, is worse: CursorTooltipBehavior supplies its own layer through createTooltipLayout, and a layer that adjusts the rectangle before delegating would have its work thrown away.

So the layer keeps reading the rectangle, and learns only which edges touch the pointer. positionTooltip passes that along as two flags, derived from the alignments it has just chosen, in the same call that writes the params. The flags and the params therefore always change together. The initial flags, right of and above, match the default TopRight, and the TooltipLayout constructor keeps its single Context parameter, so new TooltipLayout(context) still compiles.

With the pointer coordinates recovered, placement is one question asked per axis: does the box fit on the preferred side at the offset, if not does it fit on the other side, and if not, say so. placeBeside answers that for either axis and returns NO_ROOM when both sides fail. The right hand test is after + size <= layoutSize, the exact complement of the present newRight > getWidth(), so a tooltip ending exactly on the edge still counts as fitting. For TopRight at pointer 250 and width 80 the answer is still 164..244.

When neither side has room I would rather not just clamp horizontally, because the box would then cover the point being inspected. Asking the same question vertically solves that. With the 200 wide tooltip, 60 high, pointer at (150, 100) in a layer of 300 by 200, the horizontal answer is NO_ROOM, the vertical one for a position above is 34..94, and the horizontal start of 150 is pulled back to 100..300. The whole tooltip is visible and clears the pointer by six pixels. If the vertical axis has no room either, the box falls back to its given top and is kept inside, and then some overlap is unavoidable.

Beside the pointer, the vertical rule stays as it is: pull up to the bottom edge, then down to the top edge, with the top winning for a box taller than the layer. keepInside expresses that as a min followed by a max, and for top 180, bottom 240 and height 200 it gives 140..200 as now. Applying it to the horizontal axis too means a box wider than the layer starts at 0, and a pointer reported outside the layer no longer drags the tooltip out with it. That last one is a visible difference, and it follows from keeping the tooltip within the chart.

The width now comes from right - left rather than child.getMeasuredWidth(). The present code shifts the edges it is given but flips by the measured width, which only agrees when both are equal. They probably always are for a container with wrap-content params, and using the rectangle alone removes the assumption.

The other half is setTooltipPosition, which only stores the value. While a finger rests on the chart the tooltip stays on its old side until the next move. To move it I need the last pointer and a way to know a tooltip is on screen. onUpdate can record the pointer, and it copies into its own PointF because the caller may reuse the one it passes. addTooltipView and removeTooltipView are where the container enters and leaves the layer, so they are the natural place for isTooltipShown.

Repositioning must not run a new hit test: the content has not changed, only its place. It is enough to call positionTooltip with the stored pointer and then request layout and invalidate, as onUpdate does. I post this to the layer instead of running it in the setter, since the setter is a plain field write today and may be called from a worker thread. The posted action checks isTooltipShown when it runs, so a gesture that ends, or a detach that takes the view out first, makes it do nothing. Before attachment there is no layer, and the setter just stores the value.

The tests worth having are mostly arithmetic on layoutChildAt, with a fixed layer size and a child of known size. They should pin the left position in open space, near the left edge and near the right edge; the right position at 250, to prove the default does not move; a box ending exactly on the right edge; the wide box in both vertical directions; and a box larger than the layer on both axes. One more check on the params should confirm that alignment 2 really means the right edge.

For the setter, a test should show a tooltip, change the position, let the main looper run and see the container move while the series are hit-tested no further. A second should change the position after onEndUpdate and see nothing reappear. The comments that describe the layer as flipping only from the right, and the field comment that mentions only alignment values, would become incomplete, so they need to say what the new placement does.

@@ -4,8 +4,10 @@
  * observable series list, and its observer moves tooltips in and out of the container as that list
  * changes. attachTo builds a TooltipLayout covering the modifier surface and an inflated
  * ITooltipContainer. Begin and move events hit-test each tooltip's series under its data locks,
- * refill the container and anchor it at the pointer. End and clear events empty the tooltips and
- * take the container view out of the layout.
+ * refill the container and anchor it at the pointer; the layout then places it on the side that the
+ * TooltipPosition asks for, or on another side if there is no room. A new TooltipPosition moves a
+ * shown tooltip without waiting for the next event. End and clear events empty the tooltips and take
+ * the container view out of the layout.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -41,6 +43,34 @@
     private final HitTestInfo hitTestInfo = new HitTestInfo();
 
     private final int layoutResId;
+
+    /**
+     * Copy of the pointer from the latest update, so a shown tooltip can be placed again without a
+     * new event.
+     */
+    private final PointF lastPointer = new PointF();
+    /**
+     * True while the container view is in the layer.
+     */
+    private boolean isTooltipShown;
+    /**
+     * Moves a shown tooltip to the current tooltipPosition. The hit test is not repeated because
+     * only the place changes, not the content.
+     */
+    private final Runnable repositionTooltip = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The gesture may have ended, or the behavior been detached, since this was posted.
+            if (isTooltipShown)
+            {
+                positionTooltip(lastPointer);
+                tooltipContainer.requestLayout();
+                tooltipContainer.invalidate();
+            }
+        }
+    };
     
     /**
      * Full-size layer added to the modifier surface in attachTo; the container view is added to it
@@ -55,7 +85,8 @@
     private CanvasLayout.LayoutParams fillLayoutParams = new CanvasLayout.LayoutParams(CanvasLayout.LayoutParams.MATCH_PARENT, CanvasLayout.LayoutParams.MATCH_PARENT);
     private ITooltipContainer tooltipContainer;
     /**
-     * Selects the alignment values that positionTooltip passes to the layout params.
+     * Selects the alignment values that positionTooltip passes to the layout params, and with them
+     * the side of the pointer that the layer tries first.
      */
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight; 
 
@@ -103,9 +134,20 @@
         return tooltipPosition;
     }
 
+    /**
+     * Sets the side of the pointer where the tooltip goes when there is room for it. A tooltip that
+     * is already shown moves there without waiting for the next pointer event.
+     */
     public void setTooltipPosition(TooltipPosition tooltipPosition)
     {
         this.tooltipPosition = tooltipPosition;
+
+        // Posted so that views are only touched on the UI thread, whichever thread calls this.
+        final TooltipLayout layout = tooltipLayout;
+        if (layout != null)
+        {
+            layout.post(repositionTooltip);
+        }
     }
     
     @Override
@@ -183,10 +225,12 @@
     private void addTooltipView()
     {
         tooltipLayout.safeAdd(tooltipContainer.getView());
+        isTooltipShown = true;
     }
 
     private void removeTooltipView()
     {
+        isTooltipShown = false;
         tooltipLayout.safeRemove(tooltipContainer.getView());
         // postInvalidate schedules the redraw through the view's message queue instead of
         // invalidating directly.
@@ -211,6 +255,8 @@
         // runs.
         if (isAttached() && getIsEnabled())
         {
+            // Copied, because the caller may reuse its point for the next event.
+            lastPointer.set(p);
             updateTooltip(p.x, p.y);
             positionTooltip(p);
             tooltipContainer.requestLayout();
@@ -221,7 +267,8 @@
     /**
      * TopRight keeps horizontal 0 and vertical 8, BottomRight uses 0 and 0, BottomLeft sets
      * vertical 0 and falls into default for horizontal 2, and any other position gets 2 and 8. The
-     * pointer is truncated to whole pixels, so 120.9 becomes 120.
+     * pointer is truncated to whole pixels, so 120.9 becomes 120. The layer is told which sides the
+     * alignments stand for, so that it knows which edges of the tooltip lie at the pointer.
      */
     private void positionTooltip(PointF p)
     {
@@ -242,6 +289,7 @@
             break;
         }
         
+        tooltipLayout.setAnchorSides(horizontalAlignment == 2, verticalAlignment == 0);
         tooltipLayoutParams.setLeftWithAlignment((int)p.x, horizontalAlignment);
         tooltipLayoutParams.setTopWithAlignment((int)p.y, verticalAlignment);
     }
@@ -377,11 +425,21 @@
     }
 
     /**
-     * Layer that places the tooltip container beside the pointer and keeps it inside the layer's
-     * bounds.
+     * Layer that places the tooltip container beside the pointer, on the preferred side if it fits
+     * there and on the opposite side otherwise. A tooltip too wide for both sides goes above or
+     * below the pointer. The result is always kept inside the layer's bounds.
      */
     protected static class TooltipLayout extends CanvasViewContainer
     {
+        /**
+         * Returned by placeBeside when the tooltip fits on neither side of the pointer.
+         */
+        private static final int NO_ROOM = Integer.MIN_VALUE;
+
+        // The initial values match TooltipPosition.TopRight, the default of the behavior.
+        private boolean isLeftOfPointer = false;
+        private boolean isBelowPointer = false;
+
         public TooltipLayout(Context context)
         {
             super(context);
@@ -390,40 +448,72 @@
         @Override
         public void layoutChildAt(View child, int left, int top, int right, int bottom)
         {
-            int tooltipWidth = child.getMeasuredWidth();
-
-            // Moves the tooltip CURSOR_XY_OFFSET pixels right of the pointer; if it then passes
-            // the right edge it flips to end the same distance left of the pointer. Example: layer
-            // width 300, pointer at 250, tooltip 80 wide gives 256..336, which overflows, so both
-            // edges move by 92 to 164..244.
-            int newLeft = (int) (left + CURSOR_XY_OFFSET);
-            int newRight = (int) (right + CURSOR_XY_OFFSET);
-            
-            if (newRight > getWidth())
-            {
-                newLeft -= tooltipWidth + 2 * CURSOR_XY_OFFSET;
-                newRight -= tooltipWidth + 2 * CURSOR_XY_OFFSET;
-            }
-
-            int layoutHeight = getHeight();
+            final int width = right - left;
+            final int height = bottom - top;
+
+            // The edges nearest the pointer lie on it: the right edge of a tooltip on the left, the
+            // bottom edge of one above, and so on.
+            final int pointerX = isLeftOfPointer ? right : left;
+            final int pointerY = isBelowPointer ? top : bottom;
+
+            // Example: layer width 300, pointer at 250, tooltip 80 wide and preferred on the right
+            // gives 256..336, which overflows, so it goes to the left at 164..244.
+            int newLeft = placeBeside(pointerX, width, getWidth(), isLeftOfPointer);
             int newTop = top;
-            int newBottom = bottom;
-            
-            // Pulls the tooltip up to the bottom edge, then down to the top edge; the top check
-            // comes last, so a tooltip taller than the layer starts at 0. Example: height 200 with
-            // top 180 and bottom 240 moves up by 40 to 140..200.
-            if (newBottom > layoutHeight)
-            {
-                newTop -= (newBottom - layoutHeight);
-                newBottom -= (newBottom - layoutHeight);
-            }
-            if (newTop < 0)
-            {
-                newBottom += -newTop;
-                newTop += -newTop;
-            }
-            
-            super.layoutChildAt(child, newLeft, newTop, newRight, newBottom);
+
+            if (newLeft == NO_ROOM)
+            {
+                // Too wide for either side, so the tooltip avoids the pointer vertically instead.
+                newLeft = left;
+                newTop = placeBeside(pointerY, height, getHeight(), !isBelowPointer);
+                if (newTop == NO_ROOM)
+                {
+                    newTop = top;
+                }
+            }
+
+            newLeft = keepInside(newLeft, width, getWidth());
+            newTop = keepInside(newTop, height, getHeight());
+
+            super.layoutChildAt(child, newLeft, newTop, newLeft + width, newTop + height);
+        }
+
+        /**
+         * Sets the preferred sides; they must match the alignments in the child's layout params.
+         */
+        final void setAnchorSides(boolean isLeftOfPointer, boolean isBelowPointer)
+        {
+            this.isLeftOfPointer = isLeftOfPointer;
+            this.isBelowPointer = isBelowPointer;
+        }
+
+        /**
+         * Works on one axis: returns the start of a tooltip that keeps CURSOR_XY_OFFSET pixels from
+         * the pointer, before it (left or above) or after it (right or below). The preferred side
+         * wins if the tooltip fits there; NO_ROOM means that it fits on neither.
+         */
+        private static int placeBeside(int pointer, int size, int layoutSize, boolean preferBefore)
+        {
+            final int before = (int) (pointer - CURSOR_XY_OFFSET) - size;
+            final int after = (int) (pointer + CURSOR_XY_OFFSET);
+            final boolean fitsBefore = before >= 0;
+            final boolean fitsAfter = after + size <= layoutSize;
+
+            if (fitsBefore && (preferBefore || !fitsAfter))
+            {
+                return before;
+            }
+            return fitsAfter ? after : NO_ROOM;
+        }
+
+        /**
+         * Pulls the tooltip back to the far edge, then to the near edge; the near edge comes last,
+         * so a tooltip larger than the layer starts at 0. Example: layer size 200 with a tooltip at
+         * 180..240 gives 140..200.
+         */
+        private static int keepInside(int start, int size, int layoutSize)
+        {
+            return Math.max(0, Math.min(start, layoutSize - size));
         }
     }
 }
